When a plugin needs an update that is not allowed at any time and the device has no Wi-Fi, the controller skips it and nothing records that. The host app cannot tell the user that an update is waiting, nor start it later. Keep track of updates held back this way. Let the host read their app ids, start one by id on whatever network is active, and start all of them once Wi-Fi is on. An app must stop counting as waiting when its update or full install starts, when it needs no update, or when it goes offline. Automatic updating stays as it is.

The decision I care about sits at the end of disposeAppManifest. Its comment gives the case itself: with isNeedUpdate true, upgradeInAnytime false and no Wi-Fi, no update runs. In the code that is an if chain whose last branch is the Wi-Fi test, with nothing after it. The thread finishes, and the fact that an update was available goes with it.

Respecting the network rule is right; losing the result is the awkward part. A user on mobile data may well want the update now, and a host app that notices Wi-Fi returning may want to resume what was skipped. Neither has anything to ask the controller for. The controller is the only sensible owner of this knowledge, because it is the place that sees the manifest, the policy and the network state together at the moment of the refusal.

I keep the held-back manifests in a map from app id to HybridAppInfo, next to obviousUpdateApp. That field already represents a single app whose update gets special treatment, so I consider reusing it. It holds only one app, though, and a match on it also triggers messages 106 and 123 when a manifest download fails. Several plugins can be held back in one round of checks, so a single slot would forget all but the last. A separate collection leaves the meaning of the existing field alone.

A LinkedHashMap suits this better than a plain list. A second check for the same app replaces the older manifest instead of adding a duplicate, so the host never sees an id twice and a later start uses the most recent information. Insertion order is kept as well, which gives the host a stable list to display. The key is simply manifest.getAppId(), the same identity the rest of this code compares on.

The host gets three operations. One returns the waiting ids as a fresh list, so callers can iterate it without touching internal state. One starts a single app by id and ignores the network type, because calling it is an explicit choice. One starts everything that waits, but only with Wi-Fi active, because a bulk start is still automatic behaviour and should obey the policy that held those updates back. The last two report what they did, as a boolean and a count, so the host can tell a real start from a call that found nothing.

Both starts end in updateAppSilent, so the download path, MD5 check and fallback to a versioned install are reused as they stand. I considered routing a start through a new manifest check instead, but that would come back to the same Wi-Fi decision and be refused again on mobile data. I run updateAppSilent on its own thread, since the automatic path also calls it from a background thread and a host is likely to call from the main one.

Take an app "a" that needs an update, does not allow upgrading at any time, and is checked on mobile data. Today the Wi-Fi test is false, the thread ends, and nothing about "a" remains. With the new branch, the waiting ids are a list holding "a". Starting "a" by id returns true and launches its update, after which the list is empty. Starting "a" a second time returns false and launches nothing, because the entry is taken out of the map before the thread is created.

Now take "a" and "b" both held back. Asking for the bulk start while still on mobile data returns 0 and leaves both waiting. Asking again with Wi-Fi active returns 2, and both updates start in the order in which they were recorded. If another caller takes "a" between the reading of the ids and the start, the bulk call simply does not count it, because it relies on the result of the single start.

Stale entries are the main risk, so each event that settles the question removes the entry. Beginning updateAppSilent does it for any route, including the automatic one on Wi-Fi. A check that finds no update needed does it too. downloadAppSilentFirst fetches the full installation package, which makes a held-back update pointless, so it clears the entry as well; the transfer station and the vehicle executor both call installApp with an id, so a fresh install while something waits is a realistic sequence. offLineApp has an empty body today and becomes the natural spot for the last case: an app without NetAppInfo, or one that is not online, must not be updated later from an old record. That also matters because updateAppSilent reads manifest.NetAppInfo straight away.

Entries are written on the decision threads and read from wherever the host calls, so every access to the map is synchronized on the map itself. The locked sections only put, remove or copy; no download or message sending happens inside them. That keeps the lock short and leaves no obvious way to deadlock with the message handlers.

Some limits I accept on purpose. The record lives in memory only, so after a restart the list is empty until the next check fills it again. An update that starts and then fails to download is not put back by the failure; the next check without Wi-Fi records it again. I also send no new message code when an app begins to wait, because the codes are plain numbers that other handlers probably switch on, and a polled list answers the need without touching them.

Tests should pin the refusal first: no Wi-Fi plus a needed, restricted update yields exactly one waiting id, even after two checks of the same app. They should then confirm that a single start returns true once and false afterwards, that an unknown id returns false, and that the bulk start returns 0 and keeps the entries without Wi-Fi. Finally, each removal deserves a case: no update needed, missing NetAppInfo, an app that is not online, an update started automatically, and a full package download.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,12 @@
 	public void downloadManifestFirstSuccess(HybridAppInfo manifest, Handler mHandler) {
 		installAppAction(manifest, mHandler);
 	}
+
+	/**
+	 * Updates held back for lack of Wi-Fi, by appId in the order they were first recorded. Guarded
+	 * by its own lock, because the update threads write it while the host reads it.
+	 */
+	private final LinkedHashMap<String, HybridAppInfo> waitingApps = new LinkedHashMap<String, HybridAppInfo>();
 
 	HybridAppInfo obviousUpdateApp;
 	@Override
@@ -104,7 +111,8 @@
 	/**
 	 * The checks run in order: a pending obviousUpdateApp match wins, then a missing or offline
 	 * NetAppInfo goes to offLineApp, and otherwise a thread decides. For example, with
-	 * isNeedUpdate true, upgradeInAnytime false and no Wi-Fi, no update runs.
+	 * isNeedUpdate true, upgradeInAnytime false and no Wi-Fi, no update runs and the manifest is
+	 * kept in waitingApps.
 	 */
 	private void disposeAppManifest(final HybridAppInfo manifest) {
 		if (obviousUpdateApp != null && obviousUpdateApp.getAppId().equals(manifest.getAppId())) {
@@ -129,7 +137,13 @@
 								.isWifiActive(((ContextHolder) Cache
 										.getCache_object(CACHENAME_APPCONTROLLER_CONTEXTHOLDER)).getContext_ACCH())) {
 							updateAppSilent(manifest);
+						} else {
+							synchronized (waitingApps) {
+								waitingApps.put(manifest.getAppId(), manifest);
+							}
 						}
+					} else {
+						dropWaitingApp(manifest);
 					}
 				}
 			}.start();
@@ -140,6 +154,7 @@
 	 * 更新APP版本。
 	 */
 	final void updateAppSilent(final HybridAppInfo manifest) {
+		dropWaitingApp(manifest);
 		// The update file goes to the DOWNLOAD level-two directory plus "/" plus the update file
 		// name. A failed updateFiles leads to updateFail_ReInstall.
 		if (manifest.NetAppInfo.isCanUpdate()) {
@@ -340,6 +355,8 @@
 	 * installFiles reports to the caller's handler.
 	 */
 	final void downloadAppSilentFirst(final HybridAppInfo manifest, final Handler mHandler) {
+		// The full package replaces any update that still waits for Wi-Fi.
+		dropWaitingApp(manifest);
 		manifest.isFileDowning = true;
 		sendMsg(104, manifest);
 		mOCS.getDownLoadManager().startDownload(
@@ -374,7 +391,62 @@
 	}
 
 	private void offLineApp(HybridAppInfo manifest) {
-
+		dropWaitingApp(manifest);
+	}
+
+	private void dropWaitingApp(HybridAppInfo manifest) {
+		synchronized (waitingApps) {
+			waitingApps.remove(manifest.getAppId());
+		}
+	}
+
+	/**
+	 * Returns a new list with the ids of the apps whose update was held back for lack of Wi-Fi.
+	 */
+	public ArrayList<String> getWaitingAppIds() {
+		synchronized (waitingApps) {
+			return new ArrayList<String>(waitingApps.keySet());
+		}
+	}
+
+	/**
+	 * Starts the held-back update of one app on whatever network is active. Returns false if no
+	 * update of that app is waiting.
+	 */
+	public boolean updateWaitingApp(String appId) {
+		final HybridAppInfo manifest;
+		// Taken out before the thread starts, so a second call cannot start it again.
+		synchronized (waitingApps) {
+			manifest = waitingApps.remove(appId);
+		}
+		if (manifest == null) {
+			return false;
+		}
+		new Thread() {
+			public void run() {
+				updateAppSilent(manifest);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Starts every held-back update if Wi-Fi is active and returns how many were started. Without
+	 * Wi-Fi it returns 0 and the updates keep waiting.
+	 */
+	public int updateWaitingApps() {
+		if (!NetCheckTools.isWifiActive(((ContextHolder) Cache
+				.getCache_object(CACHENAME_APPCONTROLLER_CONTEXTHOLDER))
+				.getContext_ACCH())) {
+			return 0;
+		}
+		int started = 0;
+		for (String appId : getWaitingAppIds()) {
+			if (updateWaitingApp(appId)) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	@Override
